OutputMediatorImpl can only turn a complete DocumentModel into SAX events. Code that needs one node and what lies below it has to serialize the whole model and cut the result apart.

Let getInputSource also accept a single node, or a list of nodes, next to the model. Only those nodes and their descendants should be reported, as top-level elements in list order. Selecting the root should still give its children, not the root itself. A null node or null list should be refused when the source is created. Sources for a whole model must behave as they do today.

The class is an XML reader over a DocumentModel, and today it has exactly one scope. getInputSource takes a model and returns new ModelSource(model), the source holds nothing but that model, and parse(ModelSource) passes source.getModel() straight on. From there parse(DocumentModel) opens the document and walks model.getChildren(model.getRoot()). Nowhere along that route can a caller say that only part of the model is wanted.

The walk itself is not the obstacle. There is already a parse that takes a Node and a DocumentModel, and the walk over the root's children goes through a parse that takes a list. So the machinery to report one node or several with everything below them exists. What is missing is a way to carry the choice from the caller to the walk, and a document-level method that starts somewhere other than the root.

The choice belongs on the ModelSource. I considered a setter on the mediator, but a mediator can outlive one serialization: the document model factory keeps one in a final field and creates a fresh ModelSource for each document. A selection stored on such a shared object would leak from one serialization into the next unless every caller remembered to clear it. A source is made for one parse, it already carries the model, and the nodes only mean something together with that model.

Another route would be a DocumentModel wrapper whose root is a stand-in above the selected node. That needs a full implementation of the interface, including every lookup the walk makes, just to change where the walk begins. Filtering the SAX events afterwards is worse: the whole model is still walked, and a filter sees names and attributes, not the Node the caller holds.

I let the source hold a list and treat the single node as a list of one. Several nodes are a natural request, since a whole model can already yield several top-level elements when its root has several children. One representation keeps parse(ModelSource) down to a single question: is there a selection or not? A null nodes field means the whole model, and the existing one-argument constructor sets exactly that, so new ModelSource(doc) keeps its meaning.

Take a root with two children, a and c, where a has a child b. With getInputSource(model) the present code reports the start of the document, a with b inside it, then c, then the end. The same call gives the same sequence afterwards, because nodes is null and parse(ModelSource) calls parse(DocumentModel) just as before. With getInputSource(model, b) the new code reports the start of the document, b, and the end. Neither a nor c shows up.

The list form keeps the caller's order. For c followed by b in the same model, the result is c and then b as two top-level elements, although b comes earlier in the model. I prefer that to sorting into model order, which would require a walk of the whole model and take away a choice the caller can make easily. It also means overlapping nodes repeat: a list of a and b yields b once inside a and once on its own. I say so in the Javadoc and do not try to remove the overlap.

The root needs a decision. The file's own description says that the root is not reported and that its children become the top-level elements. If a caller passes model.getRoot() as the node, handing it to the node walk would report an element that no whole-model output contains. So parseNodes compares each node with the root and, on a match, walks the root's children in its place. For the example model, selecting the root then gives a with b, followed by c, the same as the whole model.

That comparison uses equals and not identity. Some model implementations probably build Node objects on demand, and two of those for the same place may well be equal without being the same object. Where a Node class does not define equals, the call falls back to identity anyway, so nothing is lost. I hold the root in an Object variable, since all I need from it is this comparison.

Bad input should fail where it is supplied. A null element in the list would otherwise surface as a NullPointerException in the middle of a parse, after the document has been started and far from the code that built the source. The two-argument constructor therefore throws an IllegalArgumentException for a null list and for a list that contains null. A null single node ends up at the same check, because it arrives as a list holding null. The null test runs on the copy, which is an ArrayList, since some lists throw when asked whether they contain null. An empty list is allowed and produces a document start and end with nothing between.

The copy has a second purpose. Source creation and parsing are separate moments: a source is typically handed to a SAXSource and read later by a transformer. If the caller clears or reuses its list in between, the output should not change with it. Copying costs a few references and makes the selection fixed from construction. The nodes themselves are not copied, so changes to the model before parsing still appear, as they do for a whole-model source.

Compatibility is simple as long as I only add. getInputSource(DocumentModel) and the one-argument ModelSource constructor keep their signatures, and the trace code that passes a model to getInputSource inside a SAXSource compiles and behaves as before. The new overloads sit on this class only; code that holds the mediator through its DocumentOutputMediator type does not gain them. Extending that interface would touch its other implementations, which is a separate decision. A class that overrides parse(DocumentModel) still gets its override for every whole-model source.

Some limits stay with the caller. The reader does not check that a node belongs to the given model, because that would mean searching the model on every call. Leaving out the ancestors also leaves out whatever they declare; if a model keeps namespace declarations as attributes on an outer element, a selected inner element would lack them, and that still has to be checked against the real models. A list of several nodes also gives several top-level elements, so a consumer that insists on a well-formed document should pass one.

Tests should record the events with a content handler. I would pin the unchanged sequence for the whole model, the single node b with no trace of a or c, the order c then b, the repeated b for a list of a and b, and the root giving the same events as the whole model. Beyond those, an empty list should yield only the two document events, a null list and a null node should throw at creation, and clearing the caller's list after creating the source should leave the output alone. Finally, parsing a selection and then the whole model with the same mediator should show that nothing carries over.

@@ -2,7 +2,8 @@
  * XML reader that walks a DocumentModel depth-first and reports each node as SAX events, so that a
  * transformer can serialize the model. getInputSource wraps the model in a ModelSource, and parse
  * accepts only that kind of source. The root node itself is not reported; its children become the
- * top-level elements.
+ * top-level elements. A source can also be limited to selected nodes of the model; each of them is
+ * then reported with its descendants as a top-level element.
  */
 package com.ibm.wps.state.dom;
 
@@ -16,6 +17,8 @@
 import com.ibm.wps.state.xml.utils.XMLReaderBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,18 +33,44 @@
 	protected static final Attributes NULL_ATTRS = SAXGenerator.NULL_ATTRS;
 
 	/**
-	 * Carries the model from getInputSource to parse; its constructor sets no system id or stream.
+	 * Carries the model, and the selected nodes if there is a selection, from getInputSource to
+	 * parse; its constructors set no system id or stream.
 	 */
 	public static class ModelSource extends InputSource {
 
 		protected final DocumentModel model;
+
+		/**
+		 * The nodes to report, each with its descendants, or null to report the whole model.
+		 */
+		protected final List nodes;
 
 		public ModelSource(DocumentModel model) {
 			this.model = model;
+			this.nodes = null;
+		}
+
+		/**
+		 * Limits the source to the given nodes of the model. The list is copied, so later changes
+		 * to it do not affect the source.
+		 */
+		public ModelSource(DocumentModel model, List nodes) {
+			if (nodes == null) {
+				throw new IllegalArgumentException("The list of nodes must not be null.");
+			}
+			this.model = model;
+			this.nodes = new ArrayList(nodes);
+			if (this.nodes.contains(null)) {
+				throw new IllegalArgumentException("The list of nodes must not contain null.");
+			}
 		}
 
 		protected DocumentModel getModel() {
 			return model;
+		}
+
+		protected List getNodes() {
+			return nodes;
 		}
 	}
 
@@ -77,7 +106,12 @@
 	
 	
 	protected void parse(ModelSource source) throws SAXException, IOException {
-		parse(source.getModel());
+		List nodes = source.getNodes();
+		if (nodes == null) {
+			parse(source.getModel());
+		} else {
+			parseNodes(nodes, source.getModel());
+		}
 	}
 
 	protected void parse(Node path, DocumentModel model)
@@ -115,6 +149,24 @@
 		}
 	}
 	
+	/**
+	 * Reports the given nodes of the model as one document, in the order of the list. The root node
+	 * is not reported here either; if it is in the list, its children take its place.
+	 */
+	protected void parseNodes(List nodes, DocumentModel model) throws SAXException, IOException {
+		Object root = model.getRoot();
+		startDocument();
+		for (int i = 0, last = nodes.size(); i < last; i++) {
+			Node node = (Node) nodes.get(i);
+			if (node.equals(root)) {
+				parse(model.getChildren(node), model);
+			} else {
+				parse(node, model);
+			}
+		}
+		endDocument();
+	}
+	
 	protected void parse(DocumentModel model) throws SAXException, IOException {
 		startDocument();
 		parse(model.getChildren(model.getRoot()), model);
@@ -124,10 +176,30 @@
 	
 	
 
+	/**
+	 * Returns a source that covers the whole model.
+	 */
 	public InputSource getInputSource(DocumentModel model) {
 		return new ModelSource(model);
 	}
 
+	/**
+	 * Returns a source that covers only the given node and its descendants. The node must belong to
+	 * the model; its ancestors and siblings are left out.
+	 */
+	public InputSource getInputSource(DocumentModel model, Node node) {
+		return new ModelSource(model, Collections.singletonList(node));
+	}
+
+	/**
+	 * Returns a source that covers only the given nodes and their descendants, in the order of the
+	 * list. A node that is listed together with one of its ancestors is reported twice: inside the
+	 * ancestor and on its own.
+	 */
+	public InputSource getInputSource(DocumentModel model, List nodes) {
+		return new ModelSource(model, nodes);
+	}
+
 
 	
 	public Object clone() throws CloneNotSupportedException {
